Nothing checks what a later upload on the same Syncron screen does after an earlier one has succeeded. Add coverage showing that when another sale is recorded between two uploads, the second one delivers only that sale, so customers and sales the server already holds are not sent twice. The check must judge the second upload's own outcome, not the success text left from the first.

A cashier's device uploads many times, so the interesting case is the upload that follows a successful one. Sending rows once says little about whether their local marks are honoured next time. If C9 or an already delivered sale went out again, the server would either hold it twice or refuse it, and both are bad for the sales data. I want a case that uploads, records one more sale and uploads again on the same screen.

The awkward part is knowing when the second run is over. The click helper only calls performClick and returns, while the outcome arrives later in the progress text. After a successful first run that text is "Upload Sukses". If the test clicks again and waits for a text that ends with "Sukses", the old value can satisfy the condition at once, and the server is then read before the second upload has finished. A repeated run needs a wait that cannot be met by leftovers.

So I add a small helper, run, that empties txtProgress, clicks the button, waits for a text ending with "Sukses" or starting with "Error", and returns it. With the field blank, neither condition holds until the screen writes something new. Accepting the error case too means a failed upload shows its message in the assertEquals comparison. I considered opening a second screen instead, but that needs another connection test and would not exercise the same screen. A fixed sleep would be slower and still unreliable. Production code needs no change for this.

For the data, the first upload carries customer C9, with its last column at 1, and sale F0124050201 with one line, both rows ending in 0. The server should then list only F0124050201 in JualHead. Next I insert F0124050202 and its line, again ending in 0, and upload once more. The expected customers are C1, C2 and C9, each once; C1 and C2 probably come from the seeded server rows, as the sync test that follows also relies on a server that starts with customers. The expected sale heads are F0124050201 and F0124050202, and JualDetail holds 2 lines. A resend of the first sale would show up as a third line, a repeated number, or an error text where "Upload Sukses" is expected.

I also check that Uploaded reads 1 for both local sale heads, because a sale that reaches the server unmarked would go out again on the following upload. Orders stay out of this case to keep it about customers and sales. One assumption remains to be confirmed by running it: that the connection test made by connected() still counts for the second upload after a success. I expect it does, since the screen is the same, and if it does not the wait never sees an outcome and the case should fail there rather than pass quietly.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Clicks download, upload or sync, waits for that run to end and returns its progress text. The
+     * text is emptied first, so the outcome of an earlier run on the same screen cannot end the
+     * wait.
+     */
+    private static String run(Syncron a, int id) {
+        ((TextView) a.findViewById(R.id.txtProgress)).setText("");
+        click(a, id);
+        TestSupport.waitUntil(() -> text(a).endsWith("Sukses") || text(a).startsWith("Error"));
+        return text(a);
+    }
+
+    /**
      * Tests that need download, upload or sync start here, since those buttons refuse to run until
      * a connection test has succeeded.
      */
@@ -234,6 +246,26 @@
     }
 
     @Test
+    public void laterUploadOnTheSameScreenSendsOnlyTheNewSale() throws Exception {
+        db.execSQL("INSERT INTO Customer VALUES('C9','Toko Baru','Jl. D','Timur','0819','Grosir',1,0,0,1)");
+        db.execSQL("INSERT INTO JualHead VALUES('F0124050201','2024-05-02','2024-05-02','C9','Toko Baru',7000,100,6900,0,'Auto','POS',1,0,'SL1','KAS1',50,25,7000,0,100,0)");
+        db.execSQL("INSERT INTO JualDetail VALUES('F0124050201',1,'2024-05-02',1,'B1','Sabun',800,1000,0,7,'PCS',5600,7000,0,'U1','GD1',1,1,'PCS',1,0)");
+        Syncron a = connected();
+        assertEquals("Upload Sukses", run(a, R.id.btnUpload));
+        assertEquals("F0124050201;", remote("SELECT NoFaktur FROM JualHead ORDER BY NoFaktur"));
+
+        // Only this sale is unsent when the second upload starts.
+        db.execSQL("INSERT INTO JualHead VALUES('F0124050202','2024-05-02','2024-05-02','C9','Toko Baru',2000,0,2000,0,'Auto','POS',1,0,'SL1','KAS1',0,0,2000,0,0,0)");
+        db.execSQL("INSERT INTO JualDetail VALUES('F0124050202',1,'2024-05-02',1,'B2','Kopi',1500,2000,0,1,'BKS',1500,2000,0,'U1','GD1',0,0,'BKS',1,0)");
+        assertEquals("Upload Sukses", run(a, R.id.btnUpload));
+        // The customer and the first sale are still on the server exactly once.
+        assertEquals("C1;C2;C9;", remote("SELECT Kode FROM Customer ORDER BY Kode"));
+        assertEquals("F0124050201;F0124050202;", remote("SELECT NoFaktur FROM JualHead ORDER BY NoFaktur"));
+        assertEquals("2;", remote("SELECT COUNT(*) FROM JualDetail"));
+        assertEquals("1;1;", local("SELECT Uploaded FROM JualHead"));
+    }
+
+    @Test
     public void syncUploadsThenDownloadsTheNewCustomerBack() throws Exception {
         db.execSQL("INSERT INTO Customer VALUES('C9','Dewi','Jl. D','Timur','0819','Grosir',1,0,0,1)");
         Syncron a = connected();
